Each start example leaves its evidence in two halves. The pictures go to target/screens, while the texts and activity names go only to the console. Nothing ties the halves together, says what happened between two screens, or separates this run's pictures from leftovers of an earlier one.

Please give every run one page, next to its pictures, to be read from top to bottom. It should have each screen in order with its picture and texts, and between them what the phone did and which activities opened, closed or were passed over. Examples should be able to note their own steps. A failed run must keep everything up to the failure. Console output and picture names stay as they are.

Today `show` produces two separate things. It prints a heading with the running number, the name and the activity class, followed by the texts it finds, and it saves a PNG under `screens`. To review a run, somebody has to hold the console output against a directory listing and match them by number. Once the console is gone, only the pictures remain, without the activity names or the texts.

The directory is also ambiguous. `screens` is created with `mkdirs()`, and nothing there clears it, so a picture from an earlier run stays unless the new run writes the same name. Suppose the sixth screen of the calls example was once saved as `calls-6-add-participant.png`, and a screen is later put in front of it. The new run saves `calls-7-add-participant.png`, and the old number six remains beside it, looking just as valid.

The third gap is the story between screens. `onboard` has the companion phone request the pairing and then confirm it, and neither action leaves a trace in the output. The same goes for `follow`, which destroys the previous activity when it is finishing, and for the variant that waits for a given class, which silently drops other starts from the queue. Those dropped starts are exactly what I want to know about when a wait never ends.

I therefore want one HTML page per run, named after the example and kept in the same directory as the pictures. HTML fits because it can place a picture beside its texts, opens anywhere, and can be built from plain strings without a new dependency. Printing more to the console would not help, since the pictures would still be somewhere else.

The page is an ordered list of entries, where an entry is either a screen or a step. Keeping both in one list means that the order on the page is simply the order in which things happened, so I do not have to attach steps to the next screen. A small public `step` function adds the second kind. `onboard` and both `follow` functions use it, and the examples can call it for actions of their own, such as a push or a call coming in.

When to write the page matters most for failures. If I wrote it at the end, an example would have to call a closing function, and a failed example would never reach that call. So the page is written anew after every entry. That repeats some work, but the page holds only text and links to the pictures, so it stays small. For the same reason, the phone steps are noted before the phone acts: if `confirmPairing` throws, the last line on the page says what was being attempted.

A page left over from an earlier run would be misleading if the new run fails before its first entry, so the old page is deleted when the `StartRun` is constructed. I considered deleting old pictures as well and decided against it. The page links only to pictures that this run has saved, which already answers which ones belong to it. Deleting by name pattern could also remove pictures that another `StartRun` with the same name has just saved. Two such instances would still share one page, and the later one would win; the examples I know of use distinct names such as "calls", "cowatch" and "pushes", but this is worth checking for the rest.

In the waiting `follow`, the condition for dropping a start stays as it is. With a queue that holds first some other activity and then `CallActivity`, the present lambda takes the first one off and returns false, then finds `CallActivity` on the next pass and returns true. The new lambda does the same, but also notes the simple class name of the start it dropped. An intent without a component is noted by its action instead. The comparison remains the last expression, so the lambda's result does not change, and each dropped start is noted once because it has already left the queue.

In the plain `follow`, the order of effects is also kept. The next activity is launched first, and only then is `isFinishing` read on the previous one. The note that the previous activity closes is made before `destroy()`, so I do not rely on the controller still handing out its activity afterwards.

Texts from the screens are arbitrary, so they have to be escaped before they go into HTML. A label reading "Sound & <Picture>" is printed as it stands today, and that stays so. On the page it is written as `Sound &amp; &lt;Picture&gt;`, which the browser displays as the original label. The ampersand has to be replaced first, because otherwise the entities produced for the other characters would be escaped again. Texts with line breaks keep them through a `pre-line` rule on the list items.

Callers should see no difference beyond the additional file and the new function. They construct `StartRun` with a name and call `onboard`, `follow`, `show` and `settle`, and none of those signatures changes. The printed heading is still made of the example, the number, the name and the class, and is now built from a title that the page shares. `++shown` still runs before the picture's file name is composed, so the numbering stays in step.

To check the result, I would run one example completely and confirm that its page lists as many pictures as the run has shown, in that order, with the pairing steps between the welcome and the paired screens. I would then make a `follow` fail on purpose and confirm that the page ends with the last step before the failure. A label containing an ampersand and an angle bracket is the case to pin down for the escaping.

@@ -25,12 +25,16 @@
  * privileged, backend and broker stand-ins running), App and the launcher activity started, then
  * every screen the app opens, with the companion phone pairing and handing over the device's
  * tokens. Each screen shown has its texts printed and its picture saved under target/screens/,
- * named after [example].
+ * named after [example]. A page of the same name there, [example].html, tells the whole run in
+ * order: every screen with its picture and texts, and between them the steps that led on.
  */
 class StartRun(private val example: String) {
 
     val app = ApplicationProvider.getApplicationContext<Application>()
     private val screens = File("target/screens").apply { mkdirs() }
+    // An earlier run's page would pass for this one's if this one fails before its first entry.
+    private val page = File(screens, "$example.html").apply { delete() }
+    private val entries = mutableListOf<String>()
     private var shown = 0
 
     /** From the launcher to the main screen of an onboarded device: the main screen. */
@@ -49,11 +53,14 @@
 
         val device = StandIns.seed().getAsJsonObject("device")
         val phone = CompanionPhone()
+        step("The phone asks to pair")
         phone.requestPairing(pin = 42_0815)
         screen = follow(screen)
         show(screen, "pairing-pin")
+        step("The phone confirms the pairing")
         phone.confirmPairing()
         show(screen, "paired")
+        step("The phone hands over the tokens and completes the onboarding")
         phone.send("""{"type":"syncTokensRequestFromCompanionApp","data":$device}""")
         phone.send("""{"type":"setDeviceOnboardingStateToCompleteRequestFromCompanionApp","data":{"onboardingCompleted":true}}""")
         screen = follow(screen)
@@ -71,7 +78,11 @@
     /** The activity the app started last, in front of the one that started it. */
     fun follow(previous: ActivityController<Activity>): ActivityController<Activity> {
         val next = launch(shadowOf(app).nextStartedActivity!!)
-        if (previous.get().isFinishing) previous.pause().stop().destroy()
+        step("${nameOf(next)} opens in front of ${nameOf(previous)}")
+        if (previous.get().isFinishing) {
+            step("${nameOf(previous)} closes")
+            previous.pause().stop().destroy()
+        }
         return next
     }
 
@@ -82,7 +93,10 @@
     fun follow(previous: ActivityController<Activity>, activity: KClass<out Activity>): ActivityController<Activity> {
         idleMainLooperUntil {
             val next = shadowOf(app).peekNextStartedActivity()
-            if (next != null && next.component?.className != activity.java.name) shadowOf(app).nextStartedActivity
+            if (next != null && next.component?.className != activity.java.name) {
+                shadowOf(app).nextStartedActivity
+                step("Passed over: ${next.component?.className?.substringAfterLast('.') ?: next.action}")
+            }
             next?.component?.className == activity.java.name
         }
         return follow(previous)
@@ -101,11 +115,53 @@
         val root = controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        println("== $example ${++shown} $name: ${controller.get().javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        val title = "${++shown} $name: ${nameOf(controller)}"
+        println("== $example $title")
+        val lines = texts(root)
+        lines.forEach { println("   $it") }
         val file = File(screens, "$example-$shown-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val items = lines.joinToString("\n") { "<li>${escape(it)}</li>" }
+        addToPage(
+            """<h2>${escape(title)}</h2>
+<div class="screen"><img src="${escape(file.name)}" alt=""><ul>
+$items
+</ul></div>"""
+        )
     }
+
+    /** Notes on the page what happens between two screens. */
+    fun step(what: String) {
+        addToPage("""<p class="step">${escape(what)}</p>""")
+    }
+
+    /** Writes the page anew with each entry, so that a run that fails keeps all it got to. */
+    private fun addToPage(entry: String) {
+        entries += entry
+        page.writeText((listOf(pageHead()) + entries + "</body></html>").joinToString("\n"))
+    }
+
+    private fun pageHead() = """
+        <!DOCTYPE html>
+        <html>
+        <head>
+        <meta charset="utf-8">
+        <title>${escape(example)}</title>
+        <style>
+        .step { color: #666; }
+        .screen { display: flex; align-items: flex-start; }
+        img { max-width: 50%; border: 1px solid #ccc; }
+        li { white-space: pre-line; }
+        </style>
+        </head>
+        <body>
+        <h1>${escape(example)}</h1>
+    """.trimIndent()
+
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    private fun nameOf(controller: ActivityController<out Activity>) = controller.get().javaClass.simpleName
 
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
